The presenter loads its paged course list through two entry points. Type 5 loads by product category, and every other type loads by column type. Both carry their own copy of the same page-advance and rollback steps and the same anonymous success/failure subscriber. The only difference is which model call runs. The literal 5 also appears in both guards. Any fix to paging or to the handlers has to be made twice and can drift between the two copies. I want one shared path for paging and result handling, and the category type expressed once, with behaviour for callers unchanged.

Today `productList` and `indexProductVoPageList` are near-identical. Each checks `mCourseType` against the literal 5, with `!=` in one and `==` in the other. Each captures `lastCurrent` from `mCurrent`, then sets `mCurrent` to 1 on a refresh or increments it on a load-more. Each subscribes to a model call with an anonymous `BaseSubscriber<RecommendCourse>` whose `onSuccess` forwards to `setCourseListRequestSuccess(refreshing, recommendCourse)` and whose `onFailure` forwards to `setCourseListRequestFailure(lastCurrent, error)`. Finally each hands the subscriber to `mView.addDisposable`. The model method and its third argument are the only real differences: `mModel.productList(mCurrent, mPageSize, mCourseType)` in one, and `mModel.indexProductVoPageList(mCurrent, mPageSize, mProductCategoryId)` in the other.

That is about twenty duplicated lines per method. The part most likely to be touched later, the paging rollback, lives in two places. If someone changes how `lastCurrent` is captured, or adds a handler callback, in one loader and not the other, the two screens start behaving differently. The shared handlers already show that the intended behaviour is identical.

I pull the duplicated parts into two private helpers and keep the model calls where they are. The first helper moves `mCurrent` to the page about to be requested and returns the page held before the move. The explanatory comment about rolling back from page 4 to page 3 moves onto that helper, where it still describes exactly what the code does. The second helper builds the subscriber from `refreshing` and `lastCurrent`, forwarding to the same two handlers as today. Each loader then shrinks to its guard, one call to the page helper, the model call with `subscribeWith` on the built subscriber, and `addDisposable`.

I considered a single generic loader that takes the model call as a parameter. That would need the reactive stream type that `mModel.productList` returns, and this class never names that type. It would mean a new import based on a guess about the model's signature. Keeping the two model calls inline avoids that. It also leaves the two public methods, which the activity calls directly, intact. Merging the two public entry points is not an option either: the activity calls both `productList(true)` and `indexProductVoPageList(true)` back to back, and relies on each being a no-op for the other's type.

The literal 5 becomes a private constant. Both guards then read as "this is the category type" and "this is not". The value stays 5, so the class comment and the remark on `mCourseType` that -1 is not 5 remain true. The constant is private, so nothing outside can come to depend on it. The activity keeps comparing `mPresenter.mCourseType` against its own constants, and that field is untouched.

Ordering is the one subtle point. Today `mCurrent` changes before the model call reads it, because the increment happens in an earlier statement. The helper keeps that: it runs as its own statement before `mModel.productList(mCurrent, ...)` is evaluated. The subscriber is still created after the model call is made, as an argument to `subscribeWith`, exactly as the anonymous class was. `refreshing` and `lastCurrent` reach the inner class as effectively final parameters of the factory method, just as the method parameter and the `final` local were captured before. No other state is captured.

Take a load-more at page 3 that fails, with type 2. Today `lastCurrent` is 3, `mCurrent` becomes 4, `productList(4, 20, 2)` is requested, and on failure `mCurrent` returns to 3, `setLoadMoreByTotal(999)` is passed, and the state layout gets the error. After the change the page helper returns 3 and sets `mCurrent` to 4. The same request goes out, and the built subscriber's `onFailure` calls `setCourseListRequestFailure(3, error)` with the same result.

Take a refresh for type 5 at page 3 that succeeds. Today `mCurrent` becomes 1 and `indexProductVoPageList(1, 20, mProductCategoryId)` is requested. The returned page replaces `mRecommendList` because `refreshing` is true, and the view gets the rows and the server total. After the change the helper sets 1 and the same request is made. The subscriber receives `refreshing` as true, so `setCourseListRequestSuccess` replaces the list exactly as before.

The edge cases are unchanged. A type of -1 from a missing extra still runs `productList` and not the category loader. A failed refresh still restores the page of the rows still shown. `setCourseListRequestSuccess` and `setCourseListRequestFailure` are not modified at all. The comment in `indexProductVoPageList` needs a small adjustment so it says the paging and subscriber are shared rather than merely "the same".

A test should pin down, for each loader, the page number passed to the model on a refresh and on successive load-mores (1, then 2, then 3), and that a failure restores the previous page. It should check that a refresh after load-mores replaces the accumulated list rather than appending to it. It should also check that for type 5 only the category call fires and for any other type only the column call fires, including -1.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class RecommendCoursePresenter extends BasePresenter<RecommendCourseContract.View, RecommendCourseContract.Model> implements RecommendCourseContract.Presenter {
+    /**
+     * The course type whose list is loaded by product category instead of by column type.
+     */
+    private static final int CATEGORY_COURSE_TYPE = 5;
+
     /**
      * Is -1 when the Intent has no "type" extra. Since -1 is not 5, productList then runs with
      * column type -1.
@@ -56,31 +61,45 @@
 
     @Override
     public void productList(boolean refreshing){
-        if (mCourseType != 5){
-            // Captured before the page changes so that a failed request can restore it. For
-            // example, at page 3 a load-more asks for page 4, and on failure mCurrent goes back to
-            // 3.
-            final int lastCurrent = mCurrent;
-            if (refreshing){
-                mCurrent = 1;
-            } else {
-                mCurrent++;
+        if (mCourseType != CATEGORY_COURSE_TYPE){
+            final int lastCurrent = moveToRequestedPage(refreshing);
+            BaseSubscriber<RecommendCourse> baseSubscriber = mModel.productList(mCurrent, mPageSize, mCourseType)
+                    .subscribeWith(newCourseListSubscriber(refreshing, lastCurrent));
+            mView.addDisposable(baseSubscriber);
+        }
+    }
+
+    /**
+     * Moves mCurrent to the page about to be requested: page 1 for a refresh, the next page for a
+     * load-more. Returns the page held before the move so that a failed request can restore it.
+     * For example, at page 3 a load-more asks for page 4, and on failure mCurrent goes back to 3.
+     */
+    private int moveToRequestedPage(boolean refreshing){
+        int lastCurrent = mCurrent;
+        if (refreshing){
+            mCurrent = 1;
+        } else {
+            mCurrent++;
+        }
+        return lastCurrent;
+    }
+
+    /**
+     * Builds the subscriber shared by both loaders, which hands the outcome to the common
+     * success and failure handlers.
+     */
+    private BaseSubscriber<RecommendCourse> newCourseListSubscriber(boolean refreshing, int lastCurrent){
+        return new BaseSubscriber<RecommendCourse>() {
+            @Override
+            public void onSuccess(RecommendCourse recommendCourse, String successMsg) {
+                setCourseListRequestSuccess(refreshing, recommendCourse);
             }
 
-            BaseSubscriber<RecommendCourse> baseSubscriber = mModel.productList(mCurrent, mPageSize, mCourseType)
-                    .subscribeWith(new BaseSubscriber<RecommendCourse>() {
-                        @Override
-                        public void onSuccess(RecommendCourse recommendCourse, String successMsg) {
-                            setCourseListRequestSuccess(refreshing, recommendCourse);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            setCourseListRequestFailure(lastCurrent, error);
-                        }
-                    });
-            mView.addDisposable(baseSubscriber);
-        }
+            @Override
+            public void onFailure(Throwable error) {
+                setCourseListRequestFailure(lastCurrent, error);
+            }
+        };
     }
 
     private void setCourseListRequestSuccess(boolean refreshing, RecommendCourse recommendCourse){
@@ -114,28 +133,12 @@
 
     @Override
     public void indexProductVoPageList(boolean refreshing){
-        // Works like productList but only for type 5. The paging and handlers are the same, but
+        // Works like productList but only for type 5. The paging and subscriber are shared, but
         // the request filters by mProductCategoryId.
-        if (mCourseType == 5){
-            final int lastCurrent = mCurrent;
-            if (refreshing){
-                mCurrent = 1;
-            } else {
-                mCurrent++;
-            }
-
+        if (mCourseType == CATEGORY_COURSE_TYPE){
+            final int lastCurrent = moveToRequestedPage(refreshing);
             BaseSubscriber<RecommendCourse> baseSubscriber = mModel.indexProductVoPageList(mCurrent, mPageSize, mProductCategoryId)
-                    .subscribeWith(new BaseSubscriber<RecommendCourse>() {
-                        @Override
-                        public void onSuccess(RecommendCourse recommendCourse, String successMsg) {
-                            setCourseListRequestSuccess(refreshing, recommendCourse);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            setCourseListRequestFailure(lastCurrent, error);
-                        }
-                    });
+                    .subscribeWith(newCourseListSubscriber(refreshing, lastCurrent));
             mView.addDisposable(baseSubscriber);
         }
     }
